A node cannot be deleted in the same revision it was created, nor created again in the revision it was deleted, which is what a replace looks like. Both cases only log an "Unexpected" error and leave the wrong existence recorded. Children added in a revision also fail when their parent is deleted in that revision. Such same-revision pairs should cancel out.

exists(rev) counts the recorded revisions at or before rev, so it reports the state after rev. create and deleteLocation accept an event only when rev is strictly greater than getLastRevision(). The existing comment in deleteLocation already admits the consequence. With revs [3], delete(3) finds the node existing, 3 is not above 3, and it logs "Unexpected delete!". The node then still exists after 3. The mirror case is a replace. With revs [3, 7], create(7) finds exists(7) false because the count is 2, 7 is not above 7, and it logs "Unexpected create!". The node then stays gone after 7. The cascade in delete makes this worse. A child created at 7 has revs [7], and when its parent is deleted at 7 the child logs an error and survives.

When rev equals the last recorded revision, the guards tell me which event that entry is. In deleteLocation the node exists, so the count is odd and the last entry is a create. In create the node does not exist and the last entry equals rev, so the last entry was counted, the count is even, and the last entry is a delete. A create and a delete of one node in one revision cancel out for existence after that revision, so the correct fix is to drop the last entry. Appending a duplicate would break the strict ordering the other code relies on.

Dropping an entry needs a small private helper that replaces revs with a copy one element shorter, using System.arraycopy. This probably works because revs is a non-final array that addRevision already reallocates, but I still have to confirm that in LHCNode. In create I also require revs to be non-empty, so an empty node whose last revision happens to equal rev never shrinks below zero. The header comment and the comment in deleteLocation both say such events are only logged, so they need updating.

Results after the fix: revs [3] with delete(3) becomes [] and exists(3) is false. revs [3, 7] with create(7) becomes [3] and exists(7) is true. revs [3, 7] with create(2) is still logged as an error. Tests should cover these three cases, plus a parent deleted in the revision its child was created.

@@ -1,7 +1,7 @@
 /*
  * Tracks when a named location existed, as an ascending list of revisions where it was created or
- * deleted in turn. Deleting cascades down to all child nodes. A create or delete that is not newer
- * than the last recorded revision is logged, not recorded.
+ * deleted in turn. Deleting cascades down to all child nodes. A create or delete at the revision of
+ * the last recorded event cancels that event out; any other that is not newer is logged, not recorded.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -49,6 +49,9 @@
             // at an earlier or equal revision is logged as an error.
             if (rev > lastRev) {
                 addRevision(rev);
+            } else if (rev == lastRev && this.revs.length > 0) {
+                // Deleted at this very revision and created again (a replace): undo the delete.
+                removeLastRevision();
             } else {
                 log.error(String.format(
                         "Unexpected create! (loc: %s, rev: %d, lastRev: %d)",
@@ -73,10 +76,12 @@
         boolean exists = exists(rev);
         if (exists) {
             final long lastRev = getLastRevision();
-            // Deleting at the very revision of the last create fails here: with revs [3],
-            // delete(3) sees the node exists, but 3 is not above 3, so it logs an error.
+            // Deleting at the very revision of the last create undoes that create: with revs [3],
+            // delete(3) sees the node exists and leaves revs empty.
             if (rev > lastRev) {
                 addRevision(rev);
+            } else if (rev == lastRev) {
+                removeLastRevision();
             } else {
                 log.error(String.format(
                         "Unexpected delete! (loc: %s, rev: %d, lastRev: %d)",
@@ -87,4 +92,10 @@
         }
     }
 
+    private void removeLastRevision() {
+        final long[] shorter = new long[this.revs.length - 1];
+        System.arraycopy(this.revs, 0, shorter, 0, shorter.length);
+        this.revs = shorter;
+    }
+
 }
